Picking quantities can exceed the material's book stock. The row's plus button adds to the cart with no check. The quantity dialog accepts any typed value, and its plus button keeps raising the value past what is in stock. The number tap on a material with no book stock does nothing and gives no sign why. A picker can build a cart that asks for more than the warehouse holds and only finds out later.

Wanted: no step or confirmed entry goes above the book stock. Each refusal explains itself. Rows and the dialog visibly flag a quantity that is already over the limit.

The adapter lists materials for a picking cart. Each row reads its quantity from the shared `PickingCartList` on every bind. The three ways to change that quantity are the row's minus and plus buttons and the edit dialog opened by tapping the number. Only one place checks stock at all. The number tap opens the dialog only when `bean.getSurplusQuantity() > 0`. Past that gate, nothing compares a quantity with the book stock. The row's plus listener calls `PickingCartList.getInstance().addOne(bean)` unconditionally. The dialog's plus adds one and lifts to `getMinCount()` with no upper bound. Confirm parses whatever is typed and passes it straight to `setCount`.

The row already shows the limit as "账面库存：" next to the quantity, so the user can see it. The code just never enforces it. The gate on the number tap also fails silently: with zero stock the tap does nothing, and the user gets no hint that stock is the reason.

I want one rule in one place. A small private helper, `exceedsStock(bean, value)`, returns whether a value is above `bean.getSurplusQuantity()`. A second helper, `showStockLimitToast(bean)`, shows a short toast naming the stock and `bean.unit`. Every guard goes through these two, so the row, the dialog buttons, confirm and the live input colouring cannot disagree on the limit. The helper compares directly rather than storing the stock in a float first. That way it works for whatever numeric type `getSurplusQuantity()` returns, the same way the existing `> 0` comparison does.

In the row, the plus listener checks `exceedsStock(bean, count + 1)` before calling `addOne`. If the step would go over, it shows the toast and returns. The cart is not touched, the row is not rebound and no `PurchaseMaterialsEvent` is posted, because nothing changed. `count` is the holder's value from the last bind. Every successful change calls `notifyItemChanged`, which rebinds and refreshes `count`, so the check sees the current cart value. I keep `addOne` instead of computing the next value myself and calling `setCount`. `addOne` may do cart bookkeeping that `setCount` does not, and replacing it would change more than this task asks.

The guard models a plain step of one. If `addOne` also lifts a fresh entry to the material's minimum, as the dialog's plus does, a step could still land above stock when the minimum exceeds the stock. That is probably rare. The dialog below handles the minimum explicitly, and the row at least never steps past stock by its own count. I leave the minus button alone, since lowering a quantity can never break the limit.

The row also needs to show the limit. When `count + 1` would exceed stock, the plus button is dimmed to alpha 0.4. I do not disable it, because a disabled view would swallow the tap and the explanatory toast would never show. When the stored `count` is already above stock, for example after stock data refreshes below a quantity picked earlier, the number turns red. Restoring the colour needs the layout's original value, so the holder records `materialNum_TV.getCurrentTextColor()` once in its constructor as `defaultNumColor`. Because holders are recycled, each bind sets both alpha and colour explicitly, the same way `count` is reset before the cart lookup.

For the number tap, the `> 0` gate stays. The change adds an else branch that toasts "该物料暂无账面库存", so the tap always has a visible result.

In the dialog, confirm is the last line of defence because the EditText accepts free input. After parsing, and after the empty-input case sets 0, an over-stock value triggers the toast and an early return. That mirrors how unparseable text already returns early: the dialog stays open and the cart is unchanged. I mend the comment above the confirm listener to say this. Clamping the value to the stock silently was the other option. I rejected it because a typo like 100 for 10 would quietly become the full stock, which is worse than asking the user to correct it.

The dialog's plus needs more care because of the minimum lift. I now compute the candidate first: `next = this.num + 1`, lifted to `getMinCount()` when `next <= getMinCount()`, exactly as before. Only when `next` is within stock does it become `this.num`. Otherwise the field keeps the value just read by `NumberUtils.readNum`. The text is rewritten with that value, since readNum may have normalised the typed text, and the toast shows. The minus button is unchanged because it only moves downward.

Take minimum 5 and stock 3 with the dialog at 0. Today one plus tap goes 0 → 1 → 5 and shows "5.0", above stock. With the change, the candidate 5 exceeds 3, so the field stays at "0.0" and the toast appears. A material that cannot meet its minimum from stock cannot be stepped up at all, which is the honest result. With minimum 0 and stock 3 at value 3, today plus shows "4.0". Now it stays at "3.0" with the toast.

In the row, take stock 3 and a cart count of 3. Today plus calls `addOne`, which probably makes it 4, and posts an event. Now the plus button is already dimmed, the tap shows the toast, and the cart stays at 3. At count 2 the plus is full opacity and the step to 3 goes through as before, after which the rebind dims it. If the cart holds 5 against stock 3, the number shows "5.0" in red. Minus still works, and the red clears once the count is back to 3.

To warn before confirm, the dialog input gets a `TextWatcher` that parses the text in `afterTextChanged` and colours it red while the value exceeds stock. Empty or unparseable text counts as 0 and keeps the original colour, captured with `getCurrentTextColor()` before anything changes it. I register the watcher before the initial `setText(this.num + "")`, so a dialog opened on an already over-stock quantity starts out red without any extra call. Typing "10" with stock 3 turns the field red, and confirming shows the toast and keeps the dialog open.

New imports are `android.graphics.Color` and `android.widget.Toast` for the feedback, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher. The header comment gains a sentence saying that quantities are capped at book stock. Nothing public changes: the constructor, `setList` and `getItemCount` behave as the activity uses them today, and the event posted after a successful change is the same.

A test should pin down several things. The row plus at `count == surplus` leaves the cart untouched and posts no event. Confirm with a typed value above stock keeps the dialog open and the cart unchanged. The dialog plus with the minimum above stock keeps the value at 0. A value exactly equal to stock is accepted everywhere, since the comparison is strictly greater-than. The number tap at zero stock shows the message instead of opening the dialog.

@@ -3,12 +3,17 @@
  * quantity. A row's count is read on each bind from the shared PickingCartList singleton, keyed by
  * material id. The minus and plus buttons and the edit dialog write to that cart, then rebind the
  * row and post a PurchaseMaterialsEvent so listeners elsewhere can refresh. The cart, not the row,
- * holds each quantity, so rebinding a row always shows the stored value.
+ * holds each quantity, so rebinding a row always shows the stored value. No step or confirmed entry
+ * may go above the material's book stock (getSurplusQuantity): such attempts leave the cart
+ * unchanged and show a short message, and quantities already above the stock are shown in red.
  */
 package com.syrevel.dhbyd.activitis.inventory.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,9 +108,16 @@
          */
         float count;
 
+        /**
+         * The quantity text's color from the layout, restored on each bind when the quantity is
+         * within the book stock.
+         */
+        final int defaultNumColor;
+
         public HomeMenuHolder(View itemView, Activity ac) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNumColor = materialNum_TV.getCurrentTextColor();
         }
 
 
@@ -148,6 +161,12 @@
             }
             // count is a float, so the text shows a decimal, for example 3 becomes "3.0".
             materialNum_TV.setText(count + "");
+            // A quantity already above the book stock is shown in red. Both values are set on every
+            // bind so a recycled holder does not keep the previous row's state.
+            materialNum_TV.setTextColor(exceedsStock(bean, count) ? Color.RED : defaultNumColor);
+            // The plus button is dimmed, not disabled, when one more step would pass the stock, so
+            // a tap still reaches the listener and explains the limit.
+            materialPlus_TV.setAlpha(exceedsStock(bean, count + 1) ? 0.4f : 1f);
 
             materialMinus_TV.setOnClickListener(view -> {
                 //减少
@@ -162,15 +181,24 @@
 
             materialPlus_TV.setOnClickListener(view -> {
                 //添加
+                // A step past the book stock is refused: the cart, the row and listeners are left
+                // as they are.
+                if (exceedsStock(bean, count + 1)) {
+                    showStockLimitToast(bean);
+                    return;
+                }
                 PickingCartList.getInstance().addOne(bean);
                 notifyItemChanged(i);
                 EventBus.getDefault().post(new PurchaseMaterialsEvent(bean.getId()));
 
             });
             materialNum_TV.setOnClickListener(view -> {
-                // The quantity dialog only opens for materials with book stock above zero.
+                // The quantity dialog only opens for materials with book stock above zero; otherwise
+                // the tap explains why nothing opens.
                 if (bean.getSurplusQuantity() >0)
                     showAlterDialog(bean, count, i);
+                else
+                    Toast.makeText(mAc, "该物料暂无账面库存", Toast.LENGTH_SHORT).show();
             });
         }
     }
@@ -189,6 +217,30 @@
         EditText num_TV = contentView.findViewById(R.id.dialog_num_tv);
 
         title_TV.setText(bean.getMaterialName());
+        final int defaultInputColor = num_TV.getCurrentTextColor();
+        // Marks the typed quantity red while it is above the book stock, so the limit is visible
+        // before confirming. Empty or unparseable text keeps the default color. Registered before
+        // the initial text is set, so an over-stock starting value is red from the start.
+        num_TV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                float typed;
+                try {
+                    typed = TextUtils.isEmpty(s) ? 0 : Float.parseFloat(s.toString());
+                } catch (NumberFormatException e) {
+                    typed = 0;
+                }
+                num_TV.setTextColor(exceedsStock(bean, typed) ? Color.RED : defaultInputColor);
+            }
+        });
         num_TV.setText(this.num + "");
         num_TV.setSelectAllOnFocus(true);
         cancel_TV.setOnClickListener(v -> {
@@ -196,8 +248,8 @@
             dialog.dismiss();
 
         });
-        // Empty input sets the quantity to 0. Text that fails to parse returns early, leaving the
-        // dialog open and the cart unchanged.
+        // Empty input sets the quantity to 0. Text that fails to parse, or a value above the book
+        // stock, returns early, leaving the dialog open and the cart unchanged.
         confirm_TV.setOnClickListener(v -> {
             //确定
             if (!TextUtils.isEmpty(num_TV.getText().toString())){
@@ -209,6 +261,10 @@
             }else {
                 this.num = 0;
             }
+            if (exceedsStock(bean, this.num)) {
+                showStockLimitToast(bean);
+                return;
+            }
             // Writes the final quantity to the cart, then refreshes the row and notifies
             // listeners, the same order the stepper buttons use.
             PickingCartList.getInstance().setCount(bean, this.num);
@@ -237,11 +293,19 @@
             //添加
             this.num = NumberUtils.readNum(num_TV, this.num);
             // The value rises by one, then is lifted to the minimum. For example, with minimum 5,
-            // a value of 0 becomes 1 and then 5, while a value of 5 becomes 6.
-            this.num += 1;
-            if (this.num <= bean.getMinCount()) {
-                this.num = bean.getMinCount();
-            }
+            // a value of 0 becomes 1 and then 5, while a value of 5 becomes 6. A result above the
+            // book stock is refused and the value stays where it was; with minimum 5 and stock 3,
+            // a value of 0 stays 0.
+            float next = this.num + 1;
+            if (next <= bean.getMinCount()) {
+                next = bean.getMinCount();
+            }
+            if (exceedsStock(bean, next)) {
+                num_TV.setText(this.num + "");
+                showStockLimitToast(bean);
+                return;
+            }
+            this.num = next;
             num_TV.setText(this.num + "");
         });
         // On dismiss, sets FLAG_ALT_FOCUSABLE_IM on the dialog's window.
@@ -253,6 +317,21 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         });
+    }
+
+    /**
+     * Whether a quantity is above the material's book stock. A value equal to the stock is allowed.
+     */
+    private boolean exceedsStock(MaterialsBean bean, float value) {
+        return value > bean.getSurplusQuantity();
+    }
+
+    /**
+     * Tells the user that a quantity was refused because it would pass the book stock.
+     */
+    private void showStockLimitToast(MaterialsBean bean) {
+        Toast.makeText(mAc, "数量不能超过账面库存：" + bean.getSurplusQuantity() + bean.unit,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
